The menu tests follow the screens that the menu starts for a result only as far as a successful choice. Nothing checks what happens when a customer opens the delete picker, the table scan or the coupon tab's sign-in and then simply goes back. That is an everyday action, and a mistake there could drop a drink from the order or change the table unnoticed. Please cover backing out of these three screens: the order, the table and the coupon tab's sign-in prompt must stay as they were, and the same button must open the screen again.

In the delete case, tapping minus on the latte row yields an intent whose menuItemCode is "latte", and the test goes straight on to build DeleteOrderItemActivity from it. In the coupon case, the sign-in intent is checked to point at SpeedLoginActivity, and then logIn runs and RESULT_OK is relayed with an empty Intent. In both places the only way out of the started screen is the successful one. The table label's scan has no case for being abandoned either.

That matters because a cancelled result is a separate input to the menu. A screen left with the back button normally delivers RESULT_CANCELED and a null Intent. A result handler that forgets to check the code, or reads an extra before checking it, would get past a test that relays RESULT_OK with a non-null Intent. So the null has to be part of what I relay; a cancelled code with an empty Intent would miss half of the risk.

I want one small helper, backOut, that relays exactly that pair through receiveResult and then calls settle. The alternative is to build each real screen and press back on it, but that would mostly test those screens. What this class has to check is how the menu reacts, and the coupon case already relays a result for a sign-in screen it never builds. I keep the helper private here, since only this class needs it for now.

For the picker and the sign-in I put the abandoned attempt inside the existing cases, just before the successful one. The picker needs two separately configured lattes in the order, and repeating that setup in a second test would cost more than it gives. It also proves something extra: after backing out, the same button has to start the screen again, because the rest of the case continues with the newly started intent. The existing checks on the copies and the coupon list all stay in place after it.

Take the picker with two lattes. Today the first tap on minus leads directly to the screen showing two copies, so a menu that removed a copy on cancel would never be caught. With the new lines the first picker is cancelled, and the active sub-order must still hold 2 items, the row label must read "2" and the badge must read "2". I wait for the row label because rows probably refresh asynchronously; the badge is read after that. Minus is then tapped again and must once more produce an intent for "latte".

For the sign-in, the first intent is answered with RESULT_CANCELED and null. not_logged_container must still be VISIBLE and coupon_list_container must have 0 children, since nobody has signed in. The login button is clicked a second time, the new intent must again name SpeedLoginActivity, and logIn with RESULT_OK follows as it does now. That the list is empty before sign-in is my inference from the wait for exactly one child afterwards.

The table scan gets its own test, because it needs hardly any setup. I read the table number and the label text before tapping and compare both after backing out, rather than writing down what an unset table looks like. That way the test pins "unchanged" and does not depend on whether an unset table is null or empty, or on the label's wording. A second tap must then start a scan for "s1" again. I sign in first, as the label may probably ask for that otherwise.

Only test code changes, so the menu itself behaves as before. The class comment describes how results are relayed, so it should also say what backOut stands for. If one of the new checks fails, I would treat it as a fault in how the menu handles a cancelled result and look there first, not loosen the check.

@@ -5,7 +5,8 @@
  * delete, setting a table from the action-bar label, the coupon tab's sign-in and coupon flow, and
  * opening a menu at a given category. Screens started for a result are built with start, and their
  * results are relayed back with receiveResult because activities built on their own do not deliver
- * results to each other.
+ * results to each other. The delete picker, the table scan and the sign-in are also left without a
+ * choice through backOut, after which the menu must be as it was and able to start them again.
  */
 package io.dalvimex.snappy.client.main.activity.menu;
 
@@ -112,6 +113,14 @@
         // the item code "latte".
         android.content.Intent pick = shadowOf(menu).getNextStartedActivityForResult().intent;
         assertEquals("latte", pick.getStringExtra("menuItemCode"));
+        // Leaving the picker without a choice keeps both copies, and minus offers the picker again.
+        backOut(menu, pick);
+        assertEquals(2, SnappySingleton.getOrder().getActiveSubOrder().getOrderItems().size());
+        waitFor(() -> text(row(menu, "Latte"), R.id.add_remove_item_count_label).equals("2"));
+        assertEquals("2", text(menu.getSupportActionBar().getCustomView(), R.id.action_bar_store_menu_cart_badge));
+        remove(menu, "Latte");
+        pick = shadowOf(menu).getNextStartedActivityForResult().intent;
+        assertEquals("latte", pick.getStringExtra("menuItemCode"));
         DeleteOrderItemActivity delete = start(DeleteOrderItemActivity.class, pick);
         android.view.ViewGroup copies = delete.findViewById(R.id.delete_order_item_container);
         assertEquals(2, copies.getChildCount());
@@ -171,6 +180,13 @@
         // The sign-in button starts SpeedLoginActivity. logIn signs in directly instead, and an
         // empty RESULT_OK is relayed as if that screen had finished.
         android.content.Intent login = shadowOf(menu).getNextStartedActivityForResult().intent;
+        assertEquals(SpeedLoginActivity.class.getName(), login.getComponent().getClassName());
+        // Leaving the sign-in screen keeps the prompt up and lists nothing; the button still works.
+        backOut(menu, login);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.not_logged_container).getVisibility());
+        assertEquals(0, ((android.view.ViewGroup) page.findViewById(R.id.coupon_list_container)).getChildCount());
+        page.findViewById(R.id.login_button).performClick();
+        login = shadowOf(menu).getNextStartedActivityForResult().intent;
         assertEquals(SpeedLoginActivity.class.getName(), login.getComponent().getClassName());
         logIn("4165550190");
         shadowOf(menu).receiveResult(login, android.app.Activity.RESULT_OK, new android.content.Intent());
@@ -217,4 +233,29 @@
         // The selected tab must be Combos, not the coupon tab that comes first.
         assertEquals("Combos", String.valueOf(tabs(menu).getTabAt(tabs(menu).getSelectedTabPosition()).getText()));
     }
+
+    @Test
+    public void backingOutOfTheTableScanLeavesTheTableAndItsLabelAsTheyWere() {
+        logIn("4165550170");
+        StoreMenuActivity menu = openMenu("s1");
+        View bar = menu.getSupportActionBar().getCustomView();
+        // Both are read before the tap, so the test does not depend on how an unset table looks.
+        String tableBefore = SnappySingleton.getOrder().getTableNo();
+        String labelBefore = text(bar, R.id.action_bar_store_menu_table);
+
+        bar.findViewById(R.id.action_bar_store_menu_table).performClick();
+        backOut(menu, shadowOf(menu).getNextStartedActivityForResult().intent);
+
+        assertEquals(tableBefore, SnappySingleton.getOrder().getTableNo());
+        assertEquals(labelBefore, text(bar, R.id.action_bar_store_menu_table));
+        // The label still starts a scan for the same store.
+        bar.findViewById(R.id.action_bar_store_menu_table).performClick();
+        assertEquals("s1", shadowOf(menu).getNextStartedActivityForResult().intent.getStringExtra("storeId"));
+    }
+
+    // Relays what a screen left with the back button delivers: RESULT_CANCELED and no data at all.
+    private void backOut(StoreMenuActivity menu, Intent request) {
+        shadowOf(menu).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        settle();
+    }
 }
